The destruction-burst tests only ever break one statue grave at a time. Nothing checks that two drawn graves broken in the same tick each get their own sound and fragments, without one hiding the other. Nothing checks that the "not drawn for a long time" rule forgets a grave's past once the player comes back and draws it again. A burst tracker that kept one burst per level, or never reset its last-drawn time, would pass today's tests. Both cases need tests, and a burst that has run its course should leave nothing drawn.

The tests drive a scripted client through `Session.run` with commands such as `join`, `tp`, `die`, `break`, `tick` and `frame`. `grave` sets up a dead owner's statue and has the local player Eye draw it. `Burst` breaks one drawn grave and checks the sound, the particles and how the fragment bounds move over time. `Branches` checks three cases where no burst should happen or a running burst should stop: the grave is outside the loaded chunks, the grave has not been drawn for 201 ticks, or the level changes while a burst is running.

Every case involves a single grave. The client side has to remember which graves were drawn recently and turn each vanished one into its own set of fragments. Two graves vanishing in the same tick is the obvious way for that bookkeeping to go wrong. One burst could replace the other, the second sound could be dropped, or the frame could show one set of fragments. The Cid branch proves that a grave unseen for 201 ticks does not burst. Nothing proves the opposite: a grave that was unseen that long and is then drawn again must burst. A tracker that only ever records the first draw would pass today's suite and still fail players who walk away and come back.

I want one new scenario that covers both, in a third `Runnable` played by a third `@Test` method. I keep it out of `Branches`, which is about bursts that must not happen. I also keep it out of `Burst`, whose age arithmetic depends on the exact tick sequence after one break. A separate class also keeps the coordinates apart. The existing cases use x 1000 to 4000, so I take 5000, 5004 and 6000. Those are far enough that earlier graves are not near the player, and 5000 and 5004 are close enough that Eye, standing at 5004 64 -3 after the second `grave` call, draws both.

For two graves at once, I break Fay at 5000 and Gus at 5004 in one `run` and then tick once. With the right behaviour the output holds two deepslate break sounds, "at 5000.50 64.00 0.50" and "at 5004.50 64.00 0.50". Today's code never produces this situation. Sound alone does not show that both sets of fragments are alive, so I also count how often the stone-statue render marker, "no_cull death_statue:stone_statue_", appears in the next frame. `bounds` only reads from the first occurrence, so it cannot tell one burst from two. The comment above it speaks of the bounds of the fragments as one box, which suggests one such entry per burst. I therefore expect exactly two and assert `assertEquals(2, …)`, which needs the new static import. The counter is a small static helper beside `bounds` that walks `indexOf` from one match to the next.

To finish that half, I tick 60 more. Together with the break tick that makes 61 ticks, the same total after which `Burst` expects "drew" to be gone. The frame must then hold neither "drew" nor any stone-statue entry. This shows that the two bursts both expire and none is left behind by the bookkeeping.

For the redraw, Hal dies at 6000 and Eye draws it through `grave`. Eye then moves to 6100 64 0, 100 blocks away, which the Cid comment describes as not drawn but still loaded, and 201 ticks pass. Eye then returns to 6000 64 -3 and does frame, tick, frame so the grave is drawn again, and Hal's grave is broken. The output must contain the deepslate sound at 6000.50 64.00 0.50. The Cid case has the same absence without the return trip and expects no sound. The only difference is the renewed draw, so this pins the reset exactly.

There is one edge to watch. Each `grave` call re-runs `join Eye` only when there is no client instance yet. Since this scenario plays in its own `Session.play`, the first call joins Eye and later calls reuse it, the same as in `Branches`. `tp` without a dimension is already used there, so the redraw keeps Eye in the overworld. Nothing in the existing tests, helpers or comments changes, and no check is loosened.

@@ -1,5 +1,6 @@
 package com.minobex.deathstatue.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,11 @@
         Session.play(Branches.class);
     }
 
+    @Test
+    void gravesBrokenTogetherBurstApartAndARedrawnGraveBurstsAgain() throws Exception {
+        Session.play(Together.class);
+    }
+
     // The owner dies at x 64 0; the local player Eye draws it, then with stone skin.
     static void grave(String owner, int x) {
         if (Minecraft.getInstance() == null) {
@@ -35,6 +41,16 @@
         String frame = Session.run(ticks, "frame");
         String[] w = frame.substring(frame.indexOf("from", frame.indexOf("no_cull death_statue:stone_statue_"))).split("\\s");
         return Stream.of(w[1], w[2], w[3], w[5], w[6], w[7]).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    // How many stone-skinned bursts a frame draws.
+    static int bursts(String frame) {
+        String mark = "no_cull death_statue:stone_statue_";
+        int n = 0;
+        for (int i = frame.indexOf(mark); i >= 0; i = frame.indexOf(mark, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     public static final class Burst implements Runnable {
@@ -69,4 +85,24 @@
             assertFalse(Session.run("tp Eye 0 64 0 the_nether", "tick", "frame", "tp Eye 4000 64 -3 overworld", "tick", "frame").contains("drew"));
         }
     }
+
+    public static final class Together implements Runnable {
+        @Override
+        public void run() {
+            grave("Fay", 5000);
+            // Eye now stands at 5004 64 -3 and draws both graves.
+            grave("Gus", 5004);
+            String broken = Session.run("break Fay 5000 64 0", "break Gus 5004 64 0", "tick");
+            assertTrue(broken.contains("sound minecraft:block.deepslate.break at 5000.50 64.00 0.50")
+                    && broken.contains("sound minecraft:block.deepslate.break at 5004.50 64.00 0.50"));
+            assertEquals(2, bursts(Session.run("frame")));
+            String over = Session.run("tick 60", "frame");
+            assertFalse(over.contains("drew"));
+            assertEquals(0, bursts(over));
+            grave("Hal", 6000);
+            // Long undrawn, then drawn again: the grave bursts once more.
+            String back = Session.run("tp Eye 6100 64 0", "tick 201", "tp Eye 6000 64 -3", "frame", "tick", "frame", "break Hal 6000 64 0", "tick");
+            assertTrue(back.contains("sound minecraft:block.deepslate.break at 6000.50 64.00 0.50"));
+        }
+    }
 }
